Tapping an editable time-off row always opens the request screen from the adapter itself. It does this by casting the context to an Activity and starting the screen for result with the list screen's request code. So the list can only live directly in an Activity that handles that exact result. A host that wants to react to the tap in its own way, such as a fragment, a confirmation step or a different request code, has no way in. Hosts should be able to take over taps on editable rows. The current behaviour should stay the default, and the edit intent should stay reusable.

Today onBindViewHolder builds the whole tap behaviour inline for rows with editable == 1. The lambda creates an Intent for DDTimeOffRequestActivity and fills TIME_OFF_ID, START_DATE, END_DATE, REASON and DESCRIPTION from the DDTimeOff. It then calls ((Activity) context).startActivityForResult with DDTimeOffActivity.VACATION_REQUEST. Rows with any other editable value get the grey colour and a null click listener. The header comment already warns that the context must be an Activity for that call. That warning is the symptom: what a tap means is fixed inside the adapter, and the host cannot change it.

The need is a hook. A host should be able to say "when an editable row is tapped, tell me". The adapter should then not launch anything on its own. When nobody registers, the behaviour must be exactly what it is now. The only known caller is DDTimeOffActivity, which builds the adapter with new DDTimeOffAdapter(this, mVacationManager.vacationData). It must keep compiling and keep getting the same result when it gets back to onActivityResult.

I add a small nested interface with one method that receives the tapped DDTimeOff, a private field for it, and a public setter that accepts null to return to the default. I also move the intent construction into a public method that returns the filled Intent. That way a listener that still wants the standard editor can launch it itself, for example from a fragment or with its own request code, without copying the extra keys. The inline comment about REASON carrying the reason code moves along with those lines, so it stays next to the putExtra it explains.

I considered a second constructor that takes the listener. The code suggests this because the context is already a constructor argument. But a setter leaves the existing constructor untouched. It also lets a host attach or drop the handler after the adapter exists. A constructor parameter would force every new host to decide up front. I also considered passing the row position to the listener. The position handed to onBindViewHolder can go stale once items move, and the DDTimeOff the lambda already captures is what a host actually needs. So the callback carries only the time off.

One detail matters: the lambda reads the listener field at tap time, not at bind time. Rows bound before the setter is called still route through the listener once it is set. Clearing it with null sends later taps back to the default path, without rebinding anything. The else branch for read-only rows stays as it is, still setting the grey colour and a null click listener. A read-only row therefore never reaches the listener or the default launch, and recycled holders cannot carry an old handler into a read-only row.

Examples with values. Take a DDTimeOff with editable 1, tapped with no listener set. Today the adapter starts DDTimeOffRequestActivity with the five extras and request code VACATION_REQUEST. With the new lines the default branch calls createEditIntent, which puts the same five extras under the same keys. It then makes the same startActivityForResult call with the same request code, so the list screen sees no difference. Now take the same row with a listener registered. Today that case cannot exist. With the new lines the listener's onTimeOffClick receives that DDTimeOff and no activity is started by the adapter. A row with editable 0 shows in grey_828282 and does nothing when tapped, both before and after.

The cast to Activity remains, but only on the default path. A host whose context is not an Activity can now avoid the ClassCastException by registering a listener. The header comment and the class javadoc both describe the tap as always opening the editor, so I reword them. They now say the listener takes precedence and that the Activity requirement applies to the default only.

Nothing outside this file has to change. The extras keys and the request code are those DDTimeOffActivity and DDTimeOffRequestActivity already use. No stored format or server field is touched.

A test should pin down several things. First, an editable row with no listener produces an intent whose extras match timeoffid, startdate, enddate, reasoncode and description, and uses VACATION_REQUEST. Second, with a listener set, a tap calls it exactly once with the bound DDTimeOff and launches nothing. Third, setting the listener after binding still takes effect, and setting it back to null restores the launch. Finally, a holder that first binds an editable row and is then rebound to a read-only row has no click listener, whether or not a listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Binds each DDTimeOff's formattedDescription into a row and sets its colour and tap by the
- * editable flag. An editable row's tap copies its id, start and end dates, reason code and
- * description into the extras that DDTimeOffRequestActivity reads. It starts that screen for
- * result with DDTimeOffActivity's request code, so the list screen gets the result. The context
- * must be an Activity for that call.
+ * editable flag. An editable row's tap goes to the host's listener when one is set. Otherwise it
+ * copies its id, start and end dates, reason code and description into the extras that
+ * DDTimeOffRequestActivity reads. It starts that screen for result with DDTimeOffActivity's
+ * request code, so the list screen gets the result. The context must be an Activity for that
+ * default call; a host that is not one sets a listener instead.
  */
 package com.solnofen.dddispatch.adapters;
 
@@ -26,16 +27,51 @@
 
 /**
  * Rows of DDTimeOffActivity. A row of an editable time off (editable == 1) opens
- * DDTimeOffRequestActivity to change or delete it; the others are shown greyed.
+ * DDTimeOffRequestActivity to change or delete it, unless an OnTimeOffClickListener is set, in
+ * which case the listener handles the tap; the others are shown greyed.
  */
 public class DDTimeOffAdapter extends RecyclerView.Adapter<TimeOffViewHolder> {
 
     private Context context;
     private ArrayList<DDTimeOff> timeOffs;
 
+    /**
+     * Receives taps on editable rows. When one is set, it replaces the default behaviour of
+     * opening DDTimeOffRequestActivity.
+     */
+    public interface OnTimeOffClickListener {
+        void onTimeOffClick(DDTimeOff timeOff);
+    }
+
+    private OnTimeOffClickListener onTimeOffClickListener;
+
     public DDTimeOffAdapter(Context context, ArrayList<DDTimeOff> timeOffs) {
         this.context = context;
         this.timeOffs = timeOffs;
+    }
+
+    /**
+     * Sets who handles taps on editable rows, or null to go back to opening
+     * DDTimeOffRequestActivity from the context. Takes effect for rows already bound.
+     */
+    public void setOnTimeOffClickListener(OnTimeOffClickListener listener) {
+        this.onTimeOffClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens DDTimeOffRequestActivity to change or delete the given time off,
+     * carrying its id, start and end dates, reason code and description.
+     */
+    public Intent createEditIntent(DDTimeOff timeOff) {
+        Intent intent = new Intent(context, DDTimeOffRequestActivity.class);
+        intent.putExtra(DDTimeOffRequestActivity.TIME_OFF_ID, timeOff.timeoffid);
+        intent.putExtra(DDTimeOffRequestActivity.START_DATE, timeOff.startdate);
+        intent.putExtra(DDTimeOffRequestActivity.END_DATE, timeOff.enddate);
+        // The reason code travels under REASON, which the request screen puts straight
+        // into its reason field.
+        intent.putExtra(DDTimeOffRequestActivity.REASON, timeOff.reasoncode);
+        intent.putExtra(DDTimeOffRequestActivity.DESCRIPTION, timeOff.description);
+        return intent;
     }
 
     @Override
@@ -52,15 +88,13 @@
         if (timeOff.editable == 1) {
             holder.vacText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DDTimeOffRequestActivity.class);
-                intent.putExtra(DDTimeOffRequestActivity.TIME_OFF_ID, timeOff.timeoffid);
-                intent.putExtra(DDTimeOffRequestActivity.START_DATE, timeOff.startdate);
-                intent.putExtra(DDTimeOffRequestActivity.END_DATE, timeOff.enddate);
-                // The reason code travels under REASON, which the request screen puts straight
-                // into its reason field.
-                intent.putExtra(DDTimeOffRequestActivity.REASON, timeOff.reasoncode);
-                intent.putExtra(DDTimeOffRequestActivity.DESCRIPTION, timeOff.description);
-                ((Activity) context).startActivityForResult(intent, DDTimeOffActivity.VACATION_REQUEST);
+                // Read at tap time so a listener set or cleared after binding still applies.
+                if (onTimeOffClickListener != null) {
+                    onTimeOffClickListener.onTimeOffClick(timeOff);
+                } else {
+                    ((Activity) context).startActivityForResult(createEditIntent(timeOff),
+                            DDTimeOffActivity.VACATION_REQUEST);
+                }
             });
         } else {
             holder.vacText.setTextColor(ContextCompat.getColor(context, R.color.grey_828282));
